The settings tests only ever confirm the recent-ticket-age dialog with OK. Nothing checks that pressing Cancel throws away what was typed, leaving the stored hours and the summary as they were, or that a cancel after an earlier change keeps that change. The steps for typing into such a dialog and pressing a button are also written inline, so other settings tests cannot reuse them. I'd like the settings tests to offer a shared way to type into an edit-text preference and close it with either button, and to cover the cancel path, including on a freshly opened screen.

Two static helpers are shared across the settings tests today. openSettings builds a SettingsActivity, idles the main looper and returns the preference fragment. click calls performClick on a preference with the screen that holds it, then idles. The notification schedule tests call both. Nothing is offered for the other common interaction, which is opening an edit-text preference, typing into it and closing its dialog.

That interaction appears once, inside eachPreferenceIsKeptInPreferencesAndReadBack. The test clicks recent_ticket_age, casts the preference to EditTextPreference, sets "14" on its edit text, casts getDialog() to AlertDialog, clicks BUTTON_POSITIVE and idles. It then asserts that Preferences reports 14 hours and that the summary reads "14 hours". That covers the happy path, but only with OK and only inline. A second dialog test would have to copy all five lines.

The gap is the negative button. An edit-text preference should store only what is confirmed. If a change ever wired the summary or the Preferences write to text changes, or to every dialog close, a cancelled edit would quietly become a stored horizon, and no test here would notice. Whatever listener the settings screen hangs on recent_ticket_age to turn hours into a summary probably runs only on a confirmed change. The framework only asks to persist a new value when the dialog closes with the positive result. The cancel path is exactly what that listener must not react to, so it deserves its own assertion.

I want a helper beside click that takes the fragment, the key, the text to type and whether to confirm. It clicks the preference to open the dialog, looks the preference up again as an EditTextPreference, sets the text and presses BUTTON_POSITIVE or BUTTON_NEGATIVE on the AlertDialog. Then it idles the main looper, as click does. The idle matters. The dialog's dismiss handling, which is where the preference decides whether to keep the text, probably goes through a posted message, so the assertions must come after the looper has run. Keeping the idle inside the helper means callers cannot forget it, the same way click already works.

I could have added two helpers, one for OK and one for Cancel. A boolean is simpler. The typing and the idling are identical, and the only difference is which button constant is used. The existing test then shrinks to a single call with true. Its assertions stay unchanged, including the "7 hours" default before the call and the two checks after it, so nothing it checks gets looser. I also thought about putting the cancel checks into the first test. That test is already about persistence across a reopened screen, and it depends on push registration and a wait for the /dnd request. A cancel check does not need any of that, so it belongs in its own test that only logs in, the way the PIN test does with startAndLogin("admin", "admin").

The new test opens the screen and first asserts the default summary "7 hours", which is the same default the first test relies on. It then enters "30" and cancels. Today nothing asserts this case. With the new lines, getRecentTicketHorizonHours must still return 7 and the summary must still read "7 hours". Next it enters "3" and confirms, which must give 3 and "3 hours". This shows that a cancel leaves the dialog usable and does not leave stale state behind for the next confirm. Finally it enters "48" and cancels. Preferences must still report 3. A fresh openSettings must also show "3 hours", because the reopened activity reads from Preferences and not from the first screen's widgets, as the first test's comment already relies on.

Some edge cases. I avoid 1 as a value, because the summary for one hour may well be worded in the singular, and I only want to assert forms the existing test already uses, namely "N hours" for plural counts. Before each new typing, the edit text is set afresh. When the dialog is rebuilt, its edit text is probably filled from the stored text, but the helper overwrites it anyway, so earlier typing cannot leak into the next attempt. The helper looks the preference up by key after clicking, so it works whether or not the caller already holds a reference. The cast to EditTextPreference means a key naming some other kind of preference fails loudly with a ClassCastException, which is acceptable in a test helper.

No new imports are needed. AlertDialog, DialogInterface, EditTextPreference, Looper and shadowOf are all imported already and used in the same way. The first test no longer names EditTextPreference, AlertDialog or DialogInterface directly, but the helper uses all three, so the imports stay in use.

The header comment describes the helpers and the tests, and it says NotificationScheduleTest uses "both". With a third helper that wording becomes ambiguous, so I will say explicitly that it uses openSettings and click. I will also describe enter and the third test. The one-line class comment lists what the tests cover, and I will extend it with cancelled edits. The comment above the age steps in the first test still matches: it says that entering 14 and pressing OK stores 14 and that the summary follows, which the call with true does.

The existing callers are unaffected. openSettings and click keep their signatures and behaviour, so the calls from the notification schedule tests, such as click on notification_schedule, notify_from, always_notify and the per-day enable keys, compile and act exactly as before. The new helper is package-visible and static like the others, so those tests can use it later for their own edit-text items without copying the dialog steps.

In the new test, the assertions that matter are: after a cancel, the stored hours equal the value before the dialog opened; the summary on the open screen is unchanged; a confirm after a cancel stores the newly typed value; and a fresh screen reflects only confirmed values. Together these cover the three states a maintainer could break, namely cancel from the default, confirm after cancel, and cancel from a changed value, without depending on push registration or the notification server.

@@ -1,9 +1,11 @@
 /*
  * Tests the settings screen and its storage in Preferences. openSettings builds a new
- * SettingsActivity and returns its fragment, and click taps a preference; NotificationScheduleTest
- * uses both as well. One test registers for push so the notification items are enabled, changes
- * values and reopens the screen to see them persist. The other sets a PIN and one saved login, so
- * the PIN-only items appear, and checks what they do.
+ * SettingsActivity and returns its fragment, click taps a preference, and enter types into an
+ * edit-text preference's dialog and closes it with OK or Cancel; NotificationScheduleTest uses
+ * openSettings and click as well. One test registers for push so the notification items are
+ * enabled, changes values and reopens the screen to see them persist. Another sets a PIN and one
+ * saved login, so the PIN-only items appear, and checks what they do. The last checks that
+ * cancelling the ticket-age dialog stores nothing.
  */
 package com.selnenia.kace.k1mobile.settings;
 
@@ -32,7 +34,7 @@
 
 import appliance.Appliance;
 
-/** The settings screen keeps its values in Preferences; PIN-only items. */
+/** The settings screen keeps its values in Preferences; PIN-only items; cancelled edits. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends CfgSupport {
 
@@ -49,6 +51,19 @@
         // performClick is given the screen that holds the preference; the idle then runs whatever
         // the click posted.
         f.findPreference(key).performClick(f.getPreferenceScreen());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the dialog of the edit-text preference under key, types text into it and closes it
+     * with OK, or with Cancel when ok is false; the idle then runs whatever closing posted.
+     */
+    static void enter(PreferenceFragment f, String key, String text, boolean ok) {
+        click(f, key);
+        EditTextPreference p = (EditTextPreference) f.findPreference(key);
+        p.getEditText().setText(text);
+        int button = ok ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+        ((AlertDialog) p.getDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -76,11 +91,7 @@
         // The default horizon is 7 hours; entering 14 and pressing OK stores 14, and the summary
         // follows.
         assertEquals("7 hours", f.findPreference("recent_ticket_age").getSummary());
-        click(f, "recent_ticket_age");
-        EditTextPreference age = (EditTextPreference) f.findPreference("recent_ticket_age");
-        age.getEditText().setText("14");
-        ((AlertDialog) age.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        enter(f, "recent_ticket_age", "14", true);
         assertEquals(14, Preferences.getInstance().getRecentTicketHorizonHours());
         assertEquals("14 hours", f.findPreference("recent_ticket_age").getSummary());
 
@@ -121,4 +132,29 @@
         assertFalse(f.findPreference("clear_saved_passwords").isEnabled());
         assertNull(openSettings().findPreference("clear_saved_passwords"));
     }
+
+    @Test
+    public void cancellingTheTicketAgeDialogKeepsTheStoredHours() {
+        startAndLogin("admin", "admin");
+        Preferences prefs = Preferences.getInstance();
+        PreferenceFragment f = openSettings();
+        assertEquals("7 hours", f.findPreference("recent_ticket_age").getSummary());
+
+        // Typing a value and pressing Cancel stores nothing and leaves the summary alone.
+        enter(f, "recent_ticket_age", "30", false);
+        assertEquals(7, prefs.getRecentTicketHorizonHours());
+        assertEquals("7 hours", f.findPreference("recent_ticket_age").getSummary());
+
+        // OK after a cancel stores what was typed that time.
+        enter(f, "recent_ticket_age", "3", true);
+        assertEquals(3, prefs.getRecentTicketHorizonHours());
+        assertEquals("3 hours", f.findPreference("recent_ticket_age").getSummary());
+
+        // A cancel after a stored change keeps the changed value, on this screen and on a fresh
+        // one.
+        enter(f, "recent_ticket_age", "48", false);
+        assertEquals(3, prefs.getRecentTicketHorizonHours());
+        assertEquals("3 hours", f.findPreference("recent_ticket_age").getSummary());
+        assertEquals("3 hours", openSettings().findPreference("recent_ticket_age").getSummary());
+    }
 }
